When the chat request fails, the screen does nothing. The user's question has already been shown as a user line and the input box has been cleared, but no reply ever appears. The user cannot tell the question went unanswered and has to type it again. A failed send should say so in the chat and give the unsent question back, so resending takes one tap.

Today, pressing send does three things in order: it shows the text as a user line through addChat(1, 2, text, null), clears the question field, and posts the request under key 1. Replies come back through callback. A non-empty obj list becomes a type 1 service line, and anything else becomes a plain line carrying info.getMsg(). Failures go to callbackFailure, whose body is empty. So a failed request leaves the chat ending on the user's own line with no answer under it. The input is already empty, so the question survives only as displayed text, and the user would have to retype it.

The text is gone by the time the failure arrives, because only the key and a failure string are passed back. I want to keep the most recently sent question in a private field, lastQuestion, set right after the user line is added. I considered keeping the text in the input until a reply arrives. That would change what the user sees on every successful send and would leave the field locked with stale text. It is better to keep today's immediate clearing and restore the text only on failure. On success, callback clears lastQuestion after adding its service line, because nothing is left to resend.

For the failure itself, I handle only key 1, matching how callback treats keys. I show the failure through addChat as a plain service line, state 2 and type 2, with a fixed message in the style of the screen's other Chinese texts. That way it appears in the list and the view scrolls to it like any other line. The failure string from HttpCallBack is probably technical, so I do not show it. The question goes back into the input only if the field is empty after trimming, which is the same blank test the send path uses. That way I never overwrite something the user has started typing in the meantime. The cursor moves to the end with setSelection so the user can edit or send straight away. After that, lastQuestion is cleared so a second failure cannot restore the same text twice. This relies on HttpCallBack probably passing the request's key to callbackFailure just as it does to callback; that still has to be checked.

One edge case: the user can send again before the first request settles. In that case lastQuestion holds the newer question, so a failure of the older one would hand back the newer text. I accept this for now. Before, both were simply lost.

An example: the user sends "怎么退货" and the request fails. Today the chat ends on the user line, the input stays empty, and nothing else happens. With the change, a service line "网络异常，请稍后重试" follows, and the input again reads "怎么退货" with the cursor at its end. If the same question instead gets a reply whose obj is [] and whose msg is "暂无答案", both versions add the plain service line "暂无答案", and the input stays empty. A test should pin down both paths, plus the case where the user has typed new text before the failure and that text is kept.

@@ -47,6 +47,11 @@
      */
     private List<ChatSaveDTO> chatSaveDTOs = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    /**
+     * The most recently sent question, kept so it can be put back into the input when its request
+     * fails; cleared once a reply or failure for it has been handled.
+     */
+    private String lastQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
                 // The question is shown as a user line (state 1, type 2) before the request, so it
                 // appears even if the request fails.
                 addChat(1, 2, text, null);
+                // Remembered so a failed request can hand the text back to the user for resending.
+                lastQuestion = text;
                 question.setText("");
                 RequestParams params = new RequestParams();
                 params.put("question", text);
@@ -124,10 +131,23 @@
             } else {
                 addChat(2, 2, info.getMsg(), null);
             }
+            // The question was answered, so there is nothing left to offer for resending.
+            lastQuestion = null;
         }
     }
 
     @Override
     public void callbackFailure(String failure, int key) {
+        if (key == 1) {
+            // Tell the user the question went unanswered instead of leaving the chat silent.
+            addChat(2, 2, "网络异常，请稍后重试", null);
+            // Put the question back into an empty input so one tap on send retries it; text the
+            // user has started typing since is left alone.
+            if (lastQuestion != null && question.getText().toString().trim().equals("")) {
+                question.setText(lastQuestion);
+                question.setSelection(lastQuestion.length());
+            }
+            lastQuestion = null;
+        }
     }
 }
